The test that walks through every group state keeps its cases in an untyped Object table and unpacks each row by index with casts. The rows are hard to read, a mistyped cell only fails at run time with a ClassCastException, and a failing assertion does not say which state broke. The per-state check should read plainly and point at the failing case directly, with the same checks as today.

At present eachStateShowsItsActions builds an Object[][] whose rows mix Booleans, Integers, Strings and view ids. The loop feeds s[0] to s[3] to detail through (Boolean) and (Integer) casts, compares s[4] and s[5] against view texts, and casts s[6] back to Integer for findViewById. The meaning of each column lives only in the Javadoc and in a comment above the table. The compiler cannot catch a swapped column: putting 2 where a Boolean belongs still compiles and only fails when the cast runs. And because every row runs on the same loop lines, an assertion failure points at those lines and says nothing about which state was under test.

I want a private helper, assertState, with typed parameters for offered, status, expired, residue, the button label, the course-link label and the view id. Each state then becomes one call. The other way the code suggests is a JUnit Parameterized runner. That does not fit well here, because the class runs under RobolectricTestRunner and the table is local to one test. A small nested record class would keep the table, but it would still need a loop and would still hide which entry failed. With plain calls, the failing line is the failing state.

The helper keeps the label conventions exactly as they are. A null button label still means the button must be GONE. An empty label still means the text is left unchecked; this is now tested with button.isEmpty() instead of !"".equals(s[4]). Any other label must still match text(activity, R.id.btn_group). Each call still re-answers getGroupDetail and opens a fresh activity with group_id 7 and from "course", so no state's screen carries into the next, and isShown on the last argument's view stays the final check. The comments that explained the loop move into the helper's Javadoc. The test's own Javadoc, which speaks of columns 0 to 3 and column 4, becomes false once there are no columns, so I rewrite it in terms of the call's arguments. The helper declares throws Exception like the tests do, though open itself declares no checked exception.

Take the row {false, 1, true, 2, null, "查看课程详情", R.id.tv_activity_end_time}. Today it goes through five casts, and a View.GONE mismatch is reported from the loop body. After the change it is assertState(false, 1, true, 2, null, "查看课程详情", R.id.tv_activity_end_time). It makes the same request, detail(false, 1, true, 2), and the same checks, and a failure names that call's line. For the row {true, 2, false, 0, "", "去学习", R.id.lv_group_list}, both versions skip the button text, require the course link to read 去学习, and require lv_group_list to be shown.

Only the structure changes. All five states, their values and their order stay as they are, and no assertion is dropped or loosened. The other two tests, open and detail are left as they stand.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Answers the detail request with the given state and opens a fresh activity for it, so one
+     * state's screen never carries into the next. A null button label means the button must be
+     * gone, an empty label means its text is not checked, and any other value must match exactly.
+     * The view named by shownId must actually be on screen, which isShown checks through all its
+     * parents.
+     */
+    private void assertState(boolean offered, int status, boolean expired, int residue,
+            String button, String courseLink, int shownId) throws Exception {
+        backend.answer(CApiConstants.getGroupDetail, detail(offered, status, expired, residue));
+        GroupBuyingDetailActivity activity = open(new Intent().putExtra("group_id", 7).putExtra("from", "course"));
+        if (button == null)
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_group).getVisibility());
+        else if (!button.isEmpty())
+            assertEquals(button, text(activity, R.id.btn_group));
+        assertEquals(courseLink, text(activity, R.id.tv_course_detail));
+        assertTrue(activity.findViewById(shownId).isShown());
+    }
+
+    /**
      * Case after payment: the user is already in the group (offered), the group is open (status 1)
      * and two places remain.
      */
@@ -101,36 +120,17 @@
     }
 
     /**
-     * Each row covers one group state; columns 0 to 3 feed detail, column 4 is the expected
-     * main-button label, column 5 the course-link label and column 6 a view that must be shown.
+     * Each call covers one group state; the first four arguments feed detail, then come the
+     * expected main-button label, the course-link label and a view that must be shown.
      */
     @Test
     public void eachStateShowsItsActions() throws Exception {
-        Object[][] states = {
-                // offered, group_status, expired, residue: the main button, the course link, a view then shown
-                {false, 1, false, 2, "一键参团", "查看课程详情", R.id.tv_surplus_number},
-                {false, 1, false, 0, "发起拼团", "查看课程详情", R.id.ll_group_full},
-                {true, 2, false, 0, "", "去学习", R.id.lv_group_list},
-                {true, 1, true, 2, "", "查看课程详情", R.id.lv_group_list},
-                {false, 1, true, 2, null, "查看课程详情", R.id.tv_activity_end_time},
-        };
-        // Every row re-answers the backend and opens a fresh activity, so one state's screen never
-        // carries into the next.
-        for (Object[] s : states) {
-            backend.answer(CApiConstants.getGroupDetail, detail((Boolean) s[0], (Integer) s[1], (Boolean) s[2], (Integer) s[3]));
-            GroupBuyingDetailActivity activity = open(new Intent().putExtra("group_id", 7).putExtra("from", "course"));
-            View button = activity.findViewById(R.id.btn_group);
-            // A null label means the button must be gone, an empty label means its text is not
-            // checked, and any other value must match exactly.
-            if (s[4] == null)
-                assertEquals(View.GONE, button.getVisibility());
-            else if (!"".equals(s[4]))
-                assertEquals(s[4], text(activity, R.id.btn_group));
-            assertEquals(s[5], text(activity, R.id.tv_course_detail));
-            // The last column's view must actually be on screen, which isShown checks through all
-            // its parents.
-            assertTrue(activity.findViewById((Integer) s[6]).isShown());
-        }
+        // offered, group_status, expired, residue: the main button, the course link, a view then shown
+        assertState(false, 1, false, 2, "一键参团", "查看课程详情", R.id.tv_surplus_number);
+        assertState(false, 1, false, 0, "发起拼团", "查看课程详情", R.id.ll_group_full);
+        assertState(true, 2, false, 0, "", "去学习", R.id.lv_group_list);
+        assertState(true, 1, true, 2, "", "查看课程详情", R.id.lv_group_list);
+        assertState(false, 1, true, 2, null, "查看课程详情", R.id.tv_activity_end_time);
     }
 
     /**
